The two popup methods, reportToPopupSystem and queryInfoFromPopupSystem, only accept their "req" parameter as a string that contains JSON text. A caller that already holds the request as a JSON object and passes it directly gets a -3 result, and the service is never called. Such callers have to serialize the request into a string first and escape it inside the surrounding params.

Please let both methods also accept "req" as a plain JSON object. Requests passed as a string must keep working exactly as today, and a missing or otherwise malformed "req" must still give -3.

Both popup branches take their request from params with getValue("req").jsonPrimitive.content, and then hand that text to decodeFromString with the serializer of ReportPopupReq or QueryPopupReq. This means that "req" has to be a JSON primitive whose content is itself JSON text. The comment in the reportToPopupSystem branch says so openly, and it also says that jsonPrimitive throws when "req" is an object.

That is an awkward contract, because params is already a parsed JsonObject by the time dispatch sees it. A caller with a structured request must turn it into text, put that text into a string field, and let the dispatcher parse it a second time. The natural form, an object nested under "req", is exactly the form that is refused.

Take reportToPopupSystem with params {"req":"{}"}. The present code reads the content {}, and decodeFromString gets an empty object to decode. Whether that succeeds depends on which fields ReportPopupReq requires, but the decoder is at least reached. With params {"req":{}}, getValue returns a JsonObject, jsonPrimitive throws on it, and the caller gets -3 although both inputs describe the same request.

With the new code, {"req":"{}"} takes the same path as before: the content is read and goes to decodeFromString. {"req":{}} now goes to decodeFromJsonElement with the same serializer. Both inputs should therefore give the same request, or both should fail because the same required field is missing. The form of "req" no longer decides the outcome.

I put the choice between the two forms into one private function, decodeReq, which takes params and a deserializer. Both branches need the same rule and differ only in the request type, so the type parameter covers the whole difference. Writing the type check twice inside the branches would invite the two methods to drift apart, and the comment in the query branch already describes its rule as the same one.

One alternative is to call toString on the object and send the result through decodeFromString. That would work, but it writes out a tree that is already parsed only to parse it again. decodeFromJsonElement is made for this case, and calling it on the instance from JsonProvider.json() means that the shared configuration, for example its treatment of unknown keys, applies to both forms.

Another alternative is to read the request fields straight from params when "req" is absent. I decide against it. An absent "req" is an error today, and if every field of a request type happened to have a default, an empty params object would silently become a valid request. Keeping "req" mandatory leaves the contract unambiguous, so getValue stays and still throws for a missing key.

The type check only needs to recognise JsonObject. Everything else falls through to req.jsonPrimitive.content, which is the expression used now. A string gives its content, and an array still makes jsonPrimitive throw, with the same exception as before. I see no reason to invent a separate message for arrays, because callers may already see the existing one in the -3 result.

A JSON null deserves a thought as well. JsonNull is a JsonPrimitive in kotlinx.serialization, so it is not a JsonObject and takes the text branch with the content null. The decoder then sees the literal null, just as it does now. A number or a boolean under "req" behaves the same way: its content goes to decodeFromString and fails there if it is not a request object.

Decoding still has to happen before the service is called. I therefore store the decoded request in a local val, req, and pass it to svc.reportPopup or svc.queryPopupInfo on the next line. Both statements are inside the branch's outer try, so a decoding failure of either form becomes a dispatch error with -3. It also makes the service call short enough to read, while the lambda that handles cbValue keeps its place.

Nothing changes for the code that calls dispatch. KmmServiceDispatcher passes its params on as they are, and the signature stays the same, so an object under "req" reaches this code without any work there. Whether the layer that builds params lets nested objects through still has to be checked, but a JsonObject can certainly hold them.

Several comments have to follow the new behaviour. The one in the reportToPopupSystem branch becomes false as soon as an object is accepted, and the one in the query branch speaks only of text. The header and the KDoc of dispatch are where a caller would look for the accepted forms, so both should state them. The Chinese summary on the object gets one matching sentence, since it describes the calling rules too.

The only import I need is DeserializationStrategy, which is the parameter type that both decodeFromString and decodeFromJsonElement accept. The generated serializers that the branches pass in already satisfy it. JsonObject and jsonPrimitive are in use here already, so the type check and the fallback bring in nothing further, and the helper can stay private to the object.

A test should use a fake AppManagerService that records the request it receives. For each popup method it should send the same request once as a string and once as an object, and assert that the recorded requests are equal and the replies match. It should also pin down that a missing "req", an array and a string with broken JSON each give -3 without reaching the service. Finally, an object that lacks a required field, if the request type has one, should fail just like its string form.

@@ -2,8 +2,9 @@
  * Routes a method name to a call on AppManagerService and turns the result into the payload string
  * of a DispatchResult. Data classes are encoded with JsonProvider's shared Json and an explicit
  * serializer, string results become JSON literals, other values use toString, and calls with no
- * result send a null payload. Two popup methods decode a request from params "req" and reply from
- * inside the service's own callback, so their DispatchResult arrives whenever that callback fires.
+ * result send a null payload. Two popup methods decode a request from params "req", given either as
+ * a JSON object or as a string holding that object's JSON text, and reply from inside the service's
+ * own callback, so their DispatchResult arrives whenever that callback fires.
  * Public method names do not always match the service calls, e.g. "isForceUpdate" invokes
  * isForceUpgrade.
  */
@@ -17,14 +18,24 @@
 import appmanager.AppManagerService
 import response.ServiceResponse as DispatchResult
 import j2.JsonProvider
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
-/** 按方法名分发 app_mgr 域的 10 个方法；带结果回调的方法在回调里返回结果，未知方法返回 -1，调用异常返回 -3。 */
+/**
+ * 按方法名分发 app_mgr 域的 10 个方法；带结果回调的方法在回调里返回结果，未知方法返回 -1，调用异常返回 -3。
+ * 两个弹窗方法的 "req" 参数既可以是 JSON 对象，也可以是内容为 JSON 文本的字符串。
+ */
 object IAppManagerServiceDispatcher {
     /**
-     * params is read only by the two popup branches.
+     * params is read only by the two popup branches, "reportToPopupSystem" and
+     * "queryInfoFromPopupSystem". Both require a "req" entry in one of these forms:
+     *
+     * - a JSON object, e.g. {"req":{...}}
+     * - a string whose content is the JSON text of that object, e.g. {"req":"{...}"}
+     *
+     * A missing "req", or one that cannot be decoded, is reported as -3.
      */
     @Suppress("UNUSED_PARAMETER")
     fun dispatch(svc: AppManagerService, method: String, params: JsonObject, callback: (DispatchResult) -> Unit) {
@@ -100,11 +111,11 @@
             }
             "reportToPopupSystem" -> {
                 try {
-                    // "req" must be a JSON primitive whose content is itself ReportPopupReq JSON
-                    // text, e.g. {"req":"{...}"}. getValue throws if "req" is absent and
-                    // jsonPrimitive throws if it is an object. Both cases surface as -3 before the
-                    // service is reached.
-                    svc.reportPopup(JsonProvider.json().decodeFromString(ReportPopupReq.serializer(), params.getValue("req").jsonPrimitive.content)) { cbValue ->
+                    // "req" is a ReportPopupReq, either as a JSON object or as its JSON text in a
+                    // string. decodeReq throws if "req" is absent, is an array or does not decode;
+                    // all of these surface as -3 before the service is reached.
+                    val req = decodeReq(params, ReportPopupReq.serializer())
+                    svc.reportPopup(req) { cbValue ->
                         try {
                             // This lambda may run after dispatch returns, outside the outer try,
                             // so it has its own catch labelled as a callback error.
@@ -119,9 +130,10 @@
             }
             "queryInfoFromPopupSystem" -> {
                 try {
-                    // Same "req" rule as reportToPopupSystem, but the text is decoded as
-                    // QueryPopupReq.
-                    svc.queryPopupInfo(JsonProvider.json().decodeFromString(QueryPopupReq.serializer(), params.getValue("req").jsonPrimitive.content)) { cbValue ->
+                    // Same "req" rule as reportToPopupSystem, but the object or text is decoded
+                    // as QueryPopupReq.
+                    val req = decodeReq(params, QueryPopupReq.serializer())
+                    svc.queryPopupInfo(req) { cbValue ->
                         try {
                             // The callback value is cast to QueryPopupRsp; any other type throws
                             // ClassCastException, which is reported as a -3 callback error.
@@ -137,4 +149,23 @@
             else -> callback(DispatchResult(-1, "method not found: $method", null))
         }
     }
+
+    /**
+     * Decodes the request that a popup method receives in params "req".
+     *
+     * A JSON object is decoded directly. Anything else must be a JSON primitive whose content is
+     * the JSON text of the request. Both forms use the shared Json, so the same request gives the
+     * same result in either form.
+     *
+     * Throws if "req" is absent, is an array, or does not match the deserializer. Callers run this
+     * inside their own try and report the failure as -3.
+     */
+    private fun <T> decodeReq(params: JsonObject, deserializer: DeserializationStrategy<T>): T {
+        return when (val req = params.getValue("req")) {
+            is JsonObject -> JsonProvider.json().decodeFromJsonElement(deserializer, req)
+            // jsonPrimitive rejects an array here; a JSON null passes as the text null and is left
+            // to the deserializer.
+            else -> JsonProvider.json().decodeFromString(deserializer, req.jsonPrimitive.content)
+        }
+    }
 }
